Pending activities can only be read all together. Manual and automatic ones come mixed, in id order rather than by age, and each arrives with all its points, so a long backlog has to fit in memory at once. Let callers fetch pending activities of one kind, oldest first, in batches of a size they choose, continuing after the last activity they received even if it is no longer pending. Also let them ask how many of a kind are waiting without loading any. A batch size of zero or less yields an empty batch. Failures are reported as elsewhere here: null for lists, -1 for numbers. The existing full read keeps its contents and order.

The only way to read waiting activities today is getPending. It selects every row with state=0, orders by id, and maps each row through fromCursor into one ArrayList. There is no way to ask for fewer rows, for one kind of activity, or for the oldest first.

The cost is not in the Activity rows themselves but in the mapping. For each row, fromCursor also fetches the extra points from markers, the events from stats and the child activities from samples, along with the activity's points, as the header comment says. The whole list is built before anything is returned, so memory use grows with every recorded route still waiting. The read also runs entirely inside CacheManager.LOCK, which means anything else that needs the lock probably waits for the full backlog to load.

Order is the second gap. The id column takes the activity's uuid, so ordering by it is stable but says nothing about age. The table already has a date column, filled from getCreatedAt, and that is the natural key for oldest first. The kind is also there in isAutomatic, and findCurrent already filters on it, so the pending read is the odd one out.

Take three pending rows: a manual one with id "b1" and date 100, a manual one with id "a7" and date 200, and an automatic one with id "c3" and date 150. Today getPending returns a7, b1, c3: the newest manual activity comes first and the automatic one is mixed in. A caller who wants only the oldest manual activity has to load all three, with their points, then filter and sort the result.

I add a getPendingBatch method that takes the kind, the activity to continue after, and a limit. With the same rows, a call for manual activities with null and a limit of 1 returns b1. Passing b1 back returns a7, and passing a7 back returns an empty list. Only one activity's points are loaded at a time, and the lock is released between calls.

The obvious alternative for paging is a numeric offset, but it fits this table badly. A caller working through the backlog probably changes the state of each activity once it is dealt with, and the row then drops out of the state=0 set. If b1 leaves the set after the first batch, an offset of 1 skips a7 altogether. Always asking for the first batch again has the opposite fault: one activity that never succeeds keeps coming back and blocks everything behind it.

Continuing from the last activity's date and id avoids both. The condition compares only values carried by the object the caller holds, so it makes no difference whether that row is still pending or even still exists. The id part matters when dates are equal. With ids "a1" and "a2" both dated 100 and a limit of 1, comparing the date alone would lose a2 after the first call. With the id as second key in both the condition and the ORDER BY, a2 comes next.

There are limits to that, which I put in the method comment. An activity that becomes pending with an older date than the last one received is not met in the current pass; it turns up when a caller starts again with null. The position also depends on the createdAt of the object passed in, so changing that value between calls moves the position. Neither seems worth extra machinery, because starting over is cheap and always correct.

I write the date into the SQL as a literal and bind only the id. Selection arguments passed to rawQuery are bound as text, and how SQLite compares text with a stored number depends on the declared type of the column, which I would have to check in the table definition. A number literal compares correctly with the stored number whichever numeric type the column has. The uuid is text anyway, so it belongs in the arguments.

The limit needs one decision. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid. I clamp with Math.max(limit, 0), so zero and negative values both give an empty list. A caller looping until an empty batch then stops at once rather than pulling in everything.

For the count, I add countPending with the same kind filter and a COUNT(*) query. It never calls fromCursor, so it touches no points, events or children. On the example rows it gives 2 for manual and 1 for automatic. It returns -1 on an exception, matching the convention in the header comment, so a caller can tell an error from an empty backlog. Both new methods take their WHERE clause from one private helper, so the number and the batches cannot drift apart in what they call pending.

The 1 and 0 for the kind are currently spelled out separately in insert, in findCurrent and in the comparison in fromCursor. Two more queries would add more copies, so I put the mapping in kindValue and use it in all of those places. The states -1 and 0 become named constants for the same reason. The text findCurrent produces is still state=-1 with isAutomatic = 1 or 0, and insert stores the same integers, so saved data is unaffected. One case to check is whether old rows could hold NULL in isAutomatic: such a row would load as manual but match neither kind in a query. findCurrent already behaves that way, and insert always writes a value.

The existing getPending must not change for its callers. CacheManager exposes this DAO as a public field and ActivityTracker hands it out through getActivityDao, so the full read can be reached from several places. It keeps its signature, both kinds and its order by id. Its cursor loop moves into a private readPending that the batch method shares, with the same log text, the same null on any exception and the same closing of the cursor. The public methods still take the lock, and the helper runs inside it.

A test should pin down the three-row example for both kinds, including a7, b1, c3 still coming from getPending. It should also cover two activities with equal dates split across batches, continuing after an activity whose state has since changed or whose row is deleted, and limits of 0 and -1 giving an empty list. For the count, it should check that it agrees with the total collected by walking the batches to the end, and that it is 0 rather than -1 when nothing is waiting.

@@ -3,7 +3,9 @@
  * step loads the activity's points, paused points, time events and child activities through the
  * CacheManager's other DAOs. Every public method holds CacheManager.LOCK for its whole run, so the
  * nested reads in fromCursor happen inside that same lock. Errors are logged and returned as -1,
- * false or null rather than thrown, so callers must check the result.
+ * false or null rather than thrown, so callers must check the result. Pending activities can be
+ * read all at once, or by kind in batches from the oldest to the newest, so that a long backlog
+ * does not have to be in memory together with all its points.
  */
 package es.zenravia.ciclogreen.cache.dao;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "a";
 
     private static String TABLE_NAME = "Activity";
+
+    // Values of the state column that the queries below look for.
+    private static final int STATE_IN_PROGRESS = -1;
+    private static final int STATE_PENDING = 0;
 
     private SQLiteDatabase database;
     private CacheManager cacheManager;
@@ -57,7 +63,7 @@
         activity.setExtraPoints(cacheManager.markers.getPoints(activity.getUuid()));
         activity.setEvents(cacheManager.stats.getTimes(activity.getUuid()));
         // Only 1 counts as automatic; insert always writes 1 or 0.
-        activity.setAutomatic(cursor.getInt(cursor.getColumnIndex("isAutomatic")) == 1);
+        activity.setAutomatic(cursor.getInt(cursor.getColumnIndex("isAutomatic")) == kindValue(true));
         activity.setChildActivities(cacheManager.samples.getChildren(activity.getUuid()));
 
         return activity;
@@ -87,7 +93,7 @@
                 initialValues.put("qrStart", "");
                 initialValues.put("qrEnd", "");
                 initialValues.put("isDriver", -1);
-                initialValues.put("isAutomatic", isAutomatic ? 1 : 0);
+                initialValues.put("isAutomatic", kindValue(isAutomatic));
 
                 // SQLiteDatabase.insert returns a long row id, or -1 on failure. The value is
                 // narrowed to int, and ActivityTracker treats any result of 0 or below as failure.
@@ -155,8 +161,8 @@
                 // isAutomatic is written into the SQL as a literal 1 or 0, so no arguments are
                 // bound. When several rows match, ordering by id makes the lowest id win: of two
                 // in-progress manual rows with ids "B…" and "A…", the "A…" row is returned.
-                String sql = "SELECT * FROM " + TABLE_NAME + " WHERE state=-1";
-                sql += " AND isAutomatic = " + (isAutomatic ? "1" : "0");
+                String sql = "SELECT * FROM " + TABLE_NAME + " WHERE state=" + STATE_IN_PROGRESS;
+                sql += " AND isAutomatic = " + kindValue(isAutomatic);
                 sql += " ORDER BY id ";
 
                 cursor = database.rawQuery(sql, null);
@@ -181,39 +187,120 @@
     }
 
     /**
-     * Gets all pending activities (state 0) that are stored locally.
+     * Gets all pending activities (state 0) that are stored locally, of both kinds and ordered by
+     * id. Each one is loaded with its points, so a long backlog is better read through
+     * getPendingBatch.
      *
      * @return pending activities, or null on error
      */
     public ArrayList<TrackedActivity> getPending() {
 
         synchronized (CacheManager.LOCK) {
-            ArrayList<TrackedActivity> activities;
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE state=" + STATE_PENDING;
+            sql += " ORDER BY id ";
+
+            return readPending(sql, null);
+        }
+    }
+
+    /**
+     * Gets the next pending activities (state 0) of the given kind, from the oldest to the newest.
+     * Only the date and id of the last activity received are used to continue, so it may have been
+     * updated to another state or deleted in the meantime. An activity that becomes pending with
+     * an older date is found by starting again with null.
+     *
+     * @param isAutomatic true for automatic activities, false for manual ones
+     * @param after       last activity of the previous batch, or null to start with the oldest
+     * @param limit       maximum number of activities; 0 or less gives an empty list
+     * @return pending activities, empty when there are no more, or null on error
+     */
+    public ArrayList<TrackedActivity> getPendingBatch(boolean isAutomatic, TrackedActivity after, int limit) {
+
+        synchronized (CacheManager.LOCK) {
+            String[] args = null;
+            String sql = "SELECT * FROM " + TABLE_NAME + pendingOfKind(isAutomatic);
+
+            if (after != null) {
+                // The date goes in as a literal so that it is compared as a number; arguments are
+                // bound as text. The id decides between activities with the same date.
+                String date = String.valueOf(after.getCreatedAt());
+                sql += " AND (date > " + date + " OR (date = " + date + " AND id > ?))";
+                args = new String[]{after.getUuid()};
+            }
+
+            // SQLite takes a negative LIMIT as no limit at all, hence the lower bound.
+            sql += " ORDER BY date, id LIMIT " + Math.max(limit, 0);
+
+            return readPending(sql, args);
+        }
+    }
+
+    /**
+     * Counts the pending activities (state 0) of the given kind without loading them.
+     *
+     * @return number of pending activities, or -1 on error
+     */
+    public int countPending(boolean isAutomatic) {
+
+        synchronized (CacheManager.LOCK) {
             Cursor cursor = null;
 
             try {
-                activities = new ArrayList<>();
-                // An empty table gives an empty list, not null. Null signals only an exception,
-                // including one thrown while mapping a row, and then the rows already read are
-                // discarded.
-                String sql = "SELECT * FROM " + TABLE_NAME + " WHERE state=0";
-                sql += " ORDER BY id ";
+                String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + pendingOfKind(isAutomatic);
 
                 cursor = database.rawQuery(sql, null);
 
-                while (cursor.moveToNext()) {
-                    activities.add(fromCursor(cursor));
-                }
-                return activities;
+                return cursor.moveToNext() ? cursor.getInt(0) : -1;
 
             } catch (Exception ex) {
-                Logger.error(TAG, "Error in readPendingActivities: " + ex.getMessage());
+                Logger.error(TAG, "Error in countPending: " + ex.getMessage());
                 ErrorLogger.log(ex);
-                return null;
+                return -1;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Value of the isAutomatic column for each kind of activity.
+     */
+    private static int kindValue(boolean isAutomatic) {
+        return isAutomatic ? 1 : 0;
+    }
+
+    private static String pendingOfKind(boolean isAutomatic) {
+        return " WHERE state=" + STATE_PENDING + " AND isAutomatic = " + kindValue(isAutomatic);
+    }
+
+    /**
+     * Maps every row of the given query. Must be called with CacheManager.LOCK held.
+     */
+    private ArrayList<TrackedActivity> readPending(String sql, String[] args) {
+        Cursor cursor = null;
+
+        try {
+            // No matching rows give an empty list, not null. Null signals only an exception,
+            // including one thrown while mapping a row, and then the rows already read are
+            // discarded.
+            ArrayList<TrackedActivity> activities = new ArrayList<>();
+
+            cursor = database.rawQuery(sql, args);
+
+            while (cursor.moveToNext()) {
+                activities.add(fromCursor(cursor));
+            }
+            return activities;
+
+        } catch (Exception ex) {
+            Logger.error(TAG, "Error in readPendingActivities: " + ex.getMessage());
+            ErrorLogger.log(ex);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
